The cadence screens' base class spreads its handling of the data service across the lifecycle methods. The intent for the service is built once when the screen starts and again when it is destroyed. The bound flag is written both from the result of the bind call and from the connection callback. Sending a cadence swallows the missing-service case inline in the display method. I want the start, stop and send logic for the service gathered in one clear place, with the bound flag having a single meaning. The ANT+ and BLE screens must behave exactly as they do today.

Today the lifecycle methods do the service work themselves. onStart builds an Intent for Service_SendData, binds it with mConnection and BIND_AUTO_CREATE, stores the result of bindService in mBound, and then calls startService with the same intent. onDestroy checks mBound, builds a second, identical Intent, unbinds mConnection, clears mBound, calls stopService with the new intent and only then calls super.onDestroy. The knowledge of which service this screen talks to and how it is started and stopped is therefore written out twice, in two methods that otherwise have nothing to do with each other.

The flag is the less obvious problem. mBound is assigned from the return value of bindService in onStart, and onServiceConnected assigns it true again. The second write adds nothing. onServiceConnected can only run after a bindService call that returned true, and onDestroy clears the flag only after unbindService, after which no connection callback arrives. Still, the two writes suggest that mBound might mean "the service is connected and mService is usable". It does not. mService stays null between the bind call and the callback while mBound is already true. That gap is exactly why ponCad protects its guaCad call.

I want one private method that produces the service intent, one that binds and starts, and one that unbinds and stops. onStart and onDestroy then shrink to a call each plus their super calls, in the same order as now: super.onStart before starting the service, and stopping the service before super.onDestroy. The stop method keeps the mBound check as an early return and performs unbind, flag reset and stopService in the present order. It calls stopService with a freshly built intent, as today. The service's own start and stop sequence stays the same.

I also want to move the fire-and-forget send to the service out of ponCad into its own small method next to the other service helpers. ponCad then only deals with the text view and hands the number over. I keep the try and catch with its empty body as it is, because guaCad may throw more than a NullPointerException. Turning it into an explicit null test would quietly let those other exceptions through and change what the screens do. The point here is grouping, not new error handling.

I considered building the intent once and storing it in a field. A field initializer cannot do that, because the Intent(Context, Class) constructor needs the package name of a context that is not attached yet while the activity is being constructed. Filling the field in onCreate would tie the service helpers to onCreate having run. A tiny method that returns a new intent each time is the simplest and keeps today's behaviour of a fresh intent at each use.

The helpers stay private, like mConnection. The two subclasses reach this class only through onCreate, onDestroy, ponCad and ponCadCer, and through the package-private fields. All of those keep their names and signatures. Both subclasses call super.onDestroy from their own onDestroy and call ponCad and ponCadCer during operation, so they keep compiling and keep getting the same effects. The mBound and mService fields stay package-private and keep their names, in case the subclasses read them. I add a one-line comment on mBound saying that it comes from bindService and that mService arrives later.

With the redundant write gone, onServiceConnected only casts the binder and stores the service. The comment in onServiceDisconnected says that the binding made in onStart stays until onDestroy unbinds it. It stays true, because onStart and onDestroy still start and end the binding, only now through the helpers.

One example: the screen starts and bindService returns true. Today mBound becomes true in onStart, stays true when onServiceConnected sets it again, and onDestroy then unbinds and stops the service. With the new code mBound becomes true in the start helper, onServiceConnected only fills mService, and the stop helper, reached from onDestroy, unbinds and stops. The same calls happen in the same order. If bindService returns false, both versions leave mBound false, no callback arrives, and destruction skips unbinding and stopping entirely.

A second example: a subclass calls ponCadCer before the connection callback has arrived. Today ponCad("0", 0) sets the text to "0", the guaCad call on the null mService throws, and the empty catch swallows it. Afterwards the text is set to "0" the same way, and the send method hits the same exception inside the same empty catch. Once connected, guaCad(0) reaches the service in both versions.

A test should pin down that a start followed by destruction binds, starts, unbinds and stops exactly once each. It should also check that a failed bind leads to neither unbind nor stop. A cadence shown before the connection arrives must update the text without throwing, and once connected the same cadence must reach guaCad.

@@ -17,6 +17,7 @@
 public abstract class Activity_CadenceBase extends Activity {
 
 	Service_SendData mService;
+	// Set from bindService's result; mService arrives later, in onServiceConnected.
 	boolean mBound = false;
 
 	// VARIABLES PARA CONTROL DE PANTALLA
@@ -37,23 +38,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
-		// BINDEAR Y ARRANCAR SERVICIO
-		Intent inte = new Intent(this, Service_SendData.class);
-		mBound = bindService(inte, mConnection, Context.BIND_AUTO_CREATE);
-		startService(inte);
+		arrancarServicio();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// PARAR SERVICIO
-		if (mBound){
-			Intent i = new Intent(this, Service_SendData.class);
-			unbindService(mConnection);
-			mBound = false;
-			stopService(i);
-		}
-
+		pararServicio();
 		super.onDestroy();
 	}
 
@@ -68,7 +58,6 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Service_SendData.LocalBinder binder = (Service_SendData.LocalBinder) service;
 			mService = binder.getService();
-			mBound = true;
 		}
 
 		@Override
@@ -77,12 +66,39 @@
 		}
 	};
 
+	// INTENT QUE IDENTIFICA AL SERVICIO
+	private Intent intentServicio() {
+		return new Intent(this, Service_SendData.class);
+	}
+
+	// BINDEAR Y ARRANCAR SERVICIO
+	private void arrancarServicio() {
+		Intent inte = intentServicio();
+		mBound = bindService(inte, mConnection, Context.BIND_AUTO_CREATE);
+		startService(inte);
+	}
+
+	// PARAR SERVICIO
+	private void pararServicio() {
+		if (!mBound) {
+			return;
+		}
+		unbindService(mConnection);
+		mBound = false;
+		stopService(intentServicio());
+	}
+
+	// ENVIAR CADENCIA AL SERVICIO, QUE PUEDE NO ESTAR CONECTADO TODAVÍA
+	private void enviarCad(int ar_cadencia) {
+		try {mService.guaCad(ar_cadencia);} catch (Exception e) {;}
+	}
+
 	/**
 	 * Shows a cadence and sends it to the service, which may not be bound yet.
 	 */
 	void ponCad(String ar_texto, int ar_cadencia) {
 		tv_calculatedCadence.setText(ar_texto);
-		try {mService.guaCad(ar_cadencia);} catch (Exception e) {;}
+		enviarCad(ar_cadencia);
 	}
 
 	/**
